The favorites URL methods each build their own raw map of query values. The installation id is filled in by hand in four places, the push token in two, and the two URLs that carry the token must each remember to append the notification provider as well. A new request, or a change to a shared value, can easily miss one of these without anything failing visibly. Have the shared parts of a request put together in one place, and make the config keys the class depends on readable together. All generated URLs and failure behaviour must stay exactly as they are.

Four methods here do the same job with small variations: the add, init, read-all and mark-as-read URLs. Each creates a HashMap, puts the installation or session id under "udid", adds its own values, and hands the map to getTemplateUrlForKey on the blocking basic config. The map variable even has a different name each time: favoriteRequest, favoritesRequest, favoriteReq and reg. Nothing is wrong with the URLs that come out. The trouble is that the rules for a correct request exist only as repeated lines.

The first rule is that all four template requests carry the installation id. It is written out four times with the same literal. If a fifth template method leaves that line out, the compiler has nothing to say, and the map simply lacks an entry. How the template lookup treats a missing value lies in the config code and would have to be checked there, but nothing in these methods would catch the omission.

The second rule is less obvious and matters more. The add and init requests send "deviceToken", and both of them also append getNotificationProvider() to the filled template. The read-all and mark-as-read requests do neither. So the provider pair goes with the push token, presumably because a token means little to the backend without knowing which service issued it. Today the two halves sit apart: the token is put into the map early in the method, and the provider is concatenated at the end. Someone writing a third token-carrying request could easily get one half right and forget the other.

I want those two rules to live in one small object that represents a request for one template. A private inner class fits, because it needs the installation manager, the GCM manager and the config wrapper, all of which the outer class already holds. Creating a TemplateRequest sets the installation id. Asking for the device token records that the request has one. Turning the request into a URL performs the lookup and appends the provider only when the token was included. The calling methods are left with just what is particular to them.

I considered a plain helper returning a map prefilled with the id. That removes the fourfold repetition but leaves the token and the provider unconnected, which is the part most likely to go wrong. A helper taking a boolean for the token would join them, but a bare true or false at a call site says little, and the map would still be passed around. A separate top-level class would need the three collaborators handed to it and would widen the package for something only this class uses.

Take the mark-as-read URL with brochure id 42 and view type "list". At present the map holds the installation id under "udid", "42" under "broId" and "list" under "viewTypeId", and it is looked up under "alertViewStat". Under the new code the request is created with that same key, which puts the id in first, and then the same two values are added. The lookup receives the same three entries, and because no token was requested, its result is returned untouched.

Now take the add URL with the key "pizza", some task type, and a location at latitude 52.5 and longitude 13.4. Today the map ends up with six entries: id, token, type, value "pizza", lat "52.5" and lng "13.4". If the lookup returns some string U, the method returns U followed by "&notificationProvider=ANDROID_GCM". The new request carries the same six entries, and toUrl() appends the same suffix because withDeviceToken() was called. The result is identical, character for character.

The failure paths need the same care. In the add method the url variable begins as an empty string, and a missing location returns it before any lookup. An exception from the lookup is printed and leaves it empty. Assigning url directly from toUrl() preserves that, since a throwing call never completes the assignment. In the init method initUrl begins as null and stays null if the lookup throws. I am leaving that difference between empty string and null alone, because callers probably depend on whichever they get.

Checked exceptions shape the signature of the new method. The init method catches JSONException, InvalidKeyException and IOException by name, so toUrl() has to declare exactly those three rather than a broad Exception, or that method would stop compiling. The read-all and mark-as-read methods declare throws Exception, which covers them, and the add method already catches everything. No public signature has to move, and the constructor that the injection code calls stays as it is.

Order of evaluation is worth preserving too, since fetching the token is a synchronous call by its own name. Today the id is read first, then the token, then the task type is converted, and only afterwards is the location consulted. A chained expression evaluates its receiver before its arguments, so the id and token still come first and the conversion follows. In the init method the token is still fetched before the try block. It is tempting to check the location before fetching the token in the add method, but that changes behaviour and is a separate decision.

There is one small point about a null result from the template lookup. Where the provider is appended, string concatenation gives the same text as it does now. Where it is not appended, the value passes straight through, null included. That is why the new method chooses between url with the suffix and plain url, instead of always concatenating something that might be empty.

The config keys deserve to be seen together as well. At present "alertInitAndRegister", "alertInit", "alertReadAll", "alertViewStat" and "brochurePagesList" are each buried inside a lookup call, although together they form the list of what the server-side config must contain for favorites to work. Naming them as constants at the top makes that dependency plain. I do not give the query names the same treatment: "udid" and "deviceToken" now appear once each inside the request class, and names such as "watcherId" are clearest where their value is supplied.

The brochure pages list stays outside the new class. It goes through getUrlForKey, which takes no map, and appends its own "&brochureIdPagePairs=" to a StringBuilder that it returns. Forcing it into the same mould would mean a second kind of lookup for one user. It only picks up its key from the new constant. The comment at the top of the class does have to change, because it says that the methods fill a HashMap themselves and that the add and init URLs get the provider appended as a separate step.

Tests should pin down that nothing visible moves. With the collaborators mocked, I would capture the key and map passed to getTemplateUrlForKey for each of the four methods and compare them with the exact expected entries. The add and init URLs should carry the provider pair exactly once, and the read-all and mark-as-read URLs should not carry it at all. Two failure cases complete the picture: a lookup that throws an IOException gives an empty string from the add method and null from the init method, and a missing location makes the add method return an empty string without any lookup.

@@ -1,9 +1,10 @@
 /*
- * Builds request URLs for the favorites backend from server-side URL templates. Most methods fill
- * a HashMap of query values, such as the installation or session id, the push token, the location,
- * the favorite type or the brochure ids. They pass that map to the blocking basic config's
- * template lookup under a fixed key. The add and init URLs then get a fixed notification-provider
- * pair appended. The brochure pages list URL is instead assembled by hand on top of
+ * Builds request URLs for the favorites backend from server-side URL templates. Most methods
+ * describe their request with a TemplateRequest, which holds the query values, such as the
+ * installation or session id, the push token, the location, the favorite type or the brochure id.
+ * It passes them to the blocking basic config's template lookup under a fixed key and appends a
+ * fixed notification-provider pair to every URL that carries the push token, which are the add
+ * and init URLs. The brochure pages list URL is instead assembled by hand on top of
  * initFavoritesDetailsUrl, and no state is kept between calls beyond the four injected
  * collaborators.
  */
@@ -24,6 +25,13 @@
 import org.json.JSONException;
 
 public class FavoriteServiceUrlGeneratorImpl implements FavoriteServiceUrlGenerator {
+    // Keys that the basic config has to provide for the favorites requests.
+    private static final String TEMPLATE_ADD_FAVORITE = "alertInitAndRegister";
+    private static final String TEMPLATE_INIT_FAVORITES = "alertInit";
+    private static final String TEMPLATE_READ_ALL = "alertReadAll";
+    private static final String TEMPLATE_BROCHURE_VIEW = "alertViewStat";
+    private static final String URL_BROCHURE_PAGES_LIST = "brochurePagesList";
+
     private final InstallationManager mInstallationManager;
     private final LocationHelper mLocationHelper;
     private final GcmManager mGcmManager;
@@ -40,28 +48,22 @@
     @Override
     public String generateAddFavoriteUrl(String key, int type) {
         String url = "";
-        final HashMap<String, String> favoriteRequest = new HashMap<>();
-
-        favoriteRequest.put("udid", mInstallationManager.getInstallationOrSessionId());
-        favoriteRequest.put("deviceToken", mGcmManager.getGcmTokenSyncrhonous());
         // The int task type is turned into the string form the template expects by
         // FavoriteService's static converter.
-        String favoriteType = FavoriteService.convertTaskTypeToStringType(type);
-        favoriteRequest.put("type", favoriteType);
-        favoriteRequest.put("value", key);
+        final TemplateRequest request = new TemplateRequest(TEMPLATE_ADD_FAVORITE)
+                .withDeviceToken()
+                .with("type", FavoriteService.convertTaskTypeToStringType(type))
+                .with("value", key);
 
         final UserLocation userLocation = mLocationHelper.getUserLocation();
         if (userLocation == null) {
             // without a location the init & register url can't be built
             return url;
         } else {
-            favoriteRequest.put("lat", Double.toString(userLocation.getLatitude()));
-            favoriteRequest.put("lng", Double.toString(userLocation.getLongitude()));
+            request.with("lat", Double.toString(userLocation.getLatitude()));
+            request.with("lng", Double.toString(userLocation.getLongitude()));
             try {
-                final String initAndRegisterUrl = mBasicConfigWrapper.getBasicConfigBlocking().getTemplateUrlForKey("alertInitAndRegister", favoriteRequest);
-                // The provider part begins with an ampersand, so it is added as one more query
-                // pair after the filled template.
-                url = initAndRegisterUrl + getNotificationProvider();
+                url = request.toUrl();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,13 +99,10 @@
 
     @Override
     public String generateInitFavoriteUrl() {
-        final HashMap<String, String> favoritesRequest = new HashMap<>();
-
-        favoritesRequest.put("udid", mInstallationManager.getInstallationOrSessionId());
-        favoritesRequest.put("deviceToken", mGcmManager.getGcmTokenSyncrhonous());
+        final TemplateRequest request = new TemplateRequest(TEMPLATE_INIT_FAVORITES).withDeviceToken();
         String initUrl = null;
         try {
-            initUrl = mBasicConfigWrapper.getBasicConfigBlocking().getTemplateUrlForKey("alertInit", favoritesRequest) + getNotificationProvider();
+            initUrl = request.toUrl();
             final UserLocation userLocation = mLocationHelper.getUserLocation();
             if (userLocation != null) {
                 initUrl = initUrl + "&" + userLocation.getUrlParams();
@@ -116,29 +115,24 @@
 
     @Override
     public String generateReadAllFavoriteUrl(Favorite favorite) throws Exception {
-        final HashMap<String, String> favoriteReq = new HashMap<>();
-
-        favoriteReq.put("udid", mInstallationManager.getInstallationOrSessionId());
-        favoriteReq.put("watcherId", String.valueOf(favorite.getFavoriteId()));
-        return mBasicConfigWrapper.getBasicConfigBlocking().getTemplateUrlForKey("alertReadAll", favoriteReq);
+        return new TemplateRequest(TEMPLATE_READ_ALL)
+                .with("watcherId", String.valueOf(favorite.getFavoriteId()))
+                .toUrl();
     }
 
     @Override
     public String generateMarkBrochureAsReadUrl(long brochureId, String brochureOpeningViewType) throws Exception {
-        final HashMap<String, String> reg = new HashMap<>();
-
-        reg.put("udid", mInstallationManager.getInstallationOrSessionId());
-        reg.put("broId", String.valueOf(brochureId));
-        reg.put("viewTypeId", String.valueOf(brochureOpeningViewType));
-
-        return mBasicConfigWrapper.getBasicConfigBlocking().getTemplateUrlForKey("alertViewStat", reg);
+        return new TemplateRequest(TEMPLATE_BROCHURE_VIEW)
+                .with("broId", String.valueOf(brochureId))
+                .with("viewTypeId", String.valueOf(brochureOpeningViewType))
+                .toUrl();
     }
 
     @Override
     public StringBuilder initFavoritesDetailsUrl() throws IOException, JSONException, InvalidKeyException {
         final StringBuilder builder = new StringBuilder();
 
-        builder.append(mBasicConfigWrapper.getBasicConfigBlocking().getUrlForKey("brochurePagesList"));
+        builder.append(mBasicConfigWrapper.getBasicConfigBlocking().getUrlForKey(URL_BROCHURE_PAGES_LIST));
         builder.append("&brochureIdPagePairs=");
 
         return builder;
@@ -147,4 +141,36 @@
     private String getNotificationProvider() {
         return "&notificationProvider=ANDROID_GCM";
     }
+
+    /**
+     * The query values for one URL template. Every favorites template request carries the
+     * installation or session id, so it is set on creation.
+     */
+    private class TemplateRequest {
+        private final String mTemplateKey;
+        private final HashMap<String, String> mValues = new HashMap<>();
+        private boolean mHasDeviceToken;
+
+        TemplateRequest(String templateKey) {
+            mTemplateKey = templateKey;
+            mValues.put("udid", mInstallationManager.getInstallationOrSessionId());
+        }
+
+        TemplateRequest with(String name, String value) {
+            mValues.put(name, value);
+            return this;
+        }
+
+        TemplateRequest withDeviceToken() {
+            mHasDeviceToken = true;
+            return with("deviceToken", mGcmManager.getGcmTokenSyncrhonous());
+        }
+
+        String toUrl() throws IOException, JSONException, InvalidKeyException {
+            final String url = mBasicConfigWrapper.getBasicConfigBlocking().getTemplateUrlForKey(mTemplateKey, mValues);
+            // A device token always goes together with its provider. The provider part begins
+            // with an ampersand, so it is added as one more query pair after the filled template.
+            return mHasDeviceToken ? url + getNotificationProvider() : url;
+        }
+    }
 }
